The trading-day helpers treat a shortened session, a holiday entry flagged as an early close, exactly like a full one. Code that needs a complete session, such as a full day of prices to compare against, cannot ask for one, and nothing here tells it that a date closes early.

Callers should be able to ask whether a date is an early-close day. They should also be able to have the trading-day check and both backward searches (last and prior trading day) accept full sessions only. Existing calls, from Kotlin or Java, must keep their present results.

The knowledge I need already exists inside isTradingDay. It finds the holiday entry for the date and returns `holiday == null || holiday.earlyClose`. So a weekday with no entry and a weekday with an early-close entry both give true, and among weekdays only an entry without the early-close flag gives false. That is a sound answer to the question of whether the exchange opens at all, but it merges two kinds of day into one value. Once the function has returned, the caller has lost the earlyClose flag.

Both searches inherit that merging. The loop in lastTradingDay and the loop in priorTradingDay step back one day at a time while isTradingDay is false, so they stop on a shortened session as readily as on a full one. A caller who wants the latest complete session would have to repeat the holiday lookup and write its own loop. That would duplicate the rules for weekends and for date matching.

I will put the choice where the decision is made. isTradingDay gets a fullSessionsOnly parameter that defaults to false, and its final expression becomes `holiday == null || (holiday.earlyClose && !fullSessionsOnly)`. With the default, the second operand reduces to holiday.earlyClose, which is the present expression. With the parameter set to true, the second operand is always false, so only a weekday without a holiday entry passes. lastTradingDay and priorTradingDay take the same parameter and hand it to isTradingDay in their loop conditions.

Take Monday 2 December 2024, and assume the holiday list holds Thursday 28 November as a full closure and Friday 29 November as an early close. Today priorTradingDay starts at Sunday 1 December, steps over Saturday 30 November, and returns 29 November because the early-close entry makes isTradingDay true. With no argument the new code walks the same way and returns 29 November too. With fullSessionsOnly set to true, 29 November is rejected, 28 November is rejected as a closure, and the result is Wednesday 27 November.

The direct question of whether a date closes early deserves its own function, so I add isEarlyCloseDay. In the same example it gives true for 29 November and false for both 28 and 27 November. It could be derived by calling isTradingDay twice with different arguments and comparing the results, but that searches the holiday list twice to recover a flag that sits on the entry. Reading earlyClose from the matching entry is plainer.

That leaves two functions needing the same lookup, so I move the find block into a private findMarketHoliday extension. The matching rule stays as it is: an entry without a dateTime never matches, and the two sides are compared after withTimeAtStartOfDay. It also still returns the first matching entry, which matters if the list ever holds two entries for one date. The return type is inferred from the expression body, so the file needs no new import for the holiday type.

Weekends need a deliberate decision. isTradingDay rejects them before it looks at any holiday, and isEarlyCloseDay has to do the same. Otherwise an early-close entry that happened to fall on a Saturday would make the new function report a shortened session on a day that isTradingDay says has no session at all. With the check in place, isEarlyCloseDay can only be true for a date that isTradingDay accepts by default.

I considered separate functions for the full-session searches, but each would repeat a whole loop just to change its condition. In lastTradingDay it would also repeat the setup that starts from the market close timestamp. A parameter keeps one search per direction. Because a Kotlin default value alone changes the JVM signature, I mark the three functions with @JvmOverloads, so that any Java caller, or Kotlin code that is already compiled, still finds the version without the argument. Kotlin source calls with empty parentheses compile as before.

The loops still end in practice. Any weekday without a holiday entry satisfies the stricter condition, so a search only continues through weekends and listed holidays. It may go a few days further back than the default search when early closes and closures sit next to each other, as in the late November example. The parameter does not alter the starting point of either search: priorTradingDay still begins the day before the receiver, and lastTradingDay still begins from the date it has worked out before its loop.

Tests should pin the default results first: a closure is not a trading day, an early close is one, and a weekend is not. Then the same dates should be checked with fullSessionsOnly set to true, where only the early close changes its answer. The 2 December example covers priorTradingDay in both modes. For isEarlyCloseDay I want an early close, a closure, an ordinary weekday and an early-close entry on a Saturday, of which only the first is true. lastTradingDay reads its timestamp from InvestingUtil, so its test probably needs that value and the cached holidays controlled.

@@ -8,7 +8,10 @@
 import java.time.ZonedDateTime
 
 // Find the last trading date - we have to test the open of the last day
-fun ZonedDateTime.lastTradingDay(): ZonedDateTime {
+// By default an early close is an acceptable result. Set fullSessionsOnly to step over early closes
+// as well, for callers that need a complete session.
+@JvmOverloads
+fun ZonedDateTime.lastTradingDay(fullSessionsOnly: Boolean = false): ZonedDateTime {
     // Set our return date to today's market close
     var returnDate = InvestingUtil.getMarketCloseTimestamp()
         .fromSecondsToMilliseconds()
@@ -26,8 +29,8 @@
         returnDate = returnDate.minusDays(1L)
     }
 
-    // Go back several days until we reach a trading date
-    while (!returnDate.isTradingDay()) {
+    // Go back several days until we reach a trading date (with a full session if asked for)
+    while (!returnDate.isTradingDay(fullSessionsOnly)) {
         // Minus one day until we reach a trading day
         returnDate = returnDate.minusDays(1)
     }
@@ -37,7 +40,9 @@
 }
 
 // Test if we have a trading day using a market holiday
-fun ZonedDateTime.isTradingDay(): Boolean {
+// An early close counts as a trading day unless fullSessionsOnly is set
+@JvmOverloads
+fun ZonedDateTime.isTradingDay(fullSessionsOnly: Boolean = false): Boolean {
     // Weekends are never trading days
     if (this.isWeekend()) {
         // Weekends are rejected before the holiday list is searched.
@@ -45,22 +50,40 @@
     }
 
     // Check if we have a holiday matching this date
-    val holiday = InvestingCache.getHolidays().find { holiday ->
+    val holiday = this.findMarketHoliday()
+
+    // Early closes are still trading days, but they are not full sessions
+    return holiday == null || (holiday.earlyClose && !fullSessionsOnly)
+}
+
+// Test if the exchange opens on this date but closes earlier than usual
+fun ZonedDateTime.isEarlyCloseDay(): Boolean {
+    // Weekends have no session at all, so they can't have a shortened one
+    if (this.isWeekend()) {
+        return false
+    }
+
+    // Full closures and ordinary trading days are both false here
+    return this.findMarketHoliday()?.earlyClose == true
+}
+
+// Find the market holiday that falls on this date, or null if there is none
+private fun ZonedDateTime.findMarketHoliday() =
+    InvestingCache.getHolidays().find { holiday ->
         val holidayDate = holiday.dateTime ?: return@find false
         // Matching is by calendar date only. Holidays without a dateTime never match.
         this.withTimeAtStartOfDay() == holidayDate.withTimeAtStartOfDay()
     }
 
-    // Early closes are still trading days
-    return holiday == null || holiday.earlyClose
-}
-
 // Find the prior trading date by stepping back one day at a time
-fun ZonedDateTime.priorTradingDay(): ZonedDateTime {
+// By default an early close is an acceptable result. Set fullSessionsOnly to step over early closes
+// as well, for callers that need a complete session.
+@JvmOverloads
+fun ZonedDateTime.priorTradingDay(fullSessionsOnly: Boolean = false): ZonedDateTime {
     // Start from the day before
     var returnDate: ZonedDateTime = this.minusDays(1)
-    // While this date is not a trading day, keep subtracting dates till you see one
-    while (!returnDate.isTradingDay()) {
+    // While this date is not an acceptable trading day, keep subtracting dates till you see one
+    while (!returnDate.isTradingDay(fullSessionsOnly)) {
         // Starts strictly before the receiver, so a trading-day receiver still yields an earlier
         // day.
         returnDate = returnDate.minusDays(1)
